The permission helper can check whether the app has usage access, but it cannot ask for it. Only overlay access gets a dialog that leads to the right Settings screen, so any screen that finds usage access missing has to build its own dialog and intent. Also, when the per-package overlay screen cannot be opened, the Settings button silently does nothing. I want the helper to offer the same kind of dialog for usage access, with a title and message the caller supplies. When the specific overlay screen is unavailable, the button should still open a usable settings screen.

The helper has two checks and one request. canGetUsageStats asks AppOpsManager about OPSTR_GET_USAGE_STATS for the app's own uid and package. canDrawOverlays answers from Settings on Android 10 and later. showOverlayPermissionDialog returns null before M and on low-RAM devices from Q on. Otherwise it builds an AlertDialog with a cancel button and a Settings button. The Settings button fires ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI through startActivityForResult under the caller's request code. Usage access is checked but never requested. A caller that gets false from canGetUsageStats has nothing in this class to turn to.

The overlay dialog's positive button has a second weakness. It wraps the launch in a try, swallows any exception, and dismisses the dialog. If a device's settings app does not register the overlay screen for a package: data URI, the intent does not resolve and the launch throws. The user taps Settings, the dialog closes, and nothing else happens. That is the worst outcome for a permission prompt, because the user believes they acted.

Both needs have the same shape: a dialog with a title, a message, cancel and Settings buttons, and a Settings launch under a request code. So I take the existing builder chain out of showOverlayPermissionDialog and put it into one private method. That method takes the activity, the request code, title and message strings, a primary intent, and an optional fallback intent. showOverlayPermissionDialog keeps its guards and its two string resources. It then builds its intents and hands off to the shared method. The public signature, the null returns, the cancelability and the button labels stay the same. The settings screen therefore gets exactly what it gets today.

The new public method, showUsageStatsPermissionDialog, takes the activity and request code in the same order as the overlay method. It also takes two string resource ids for the title and message. I take them from the caller because the helper only has resources for the overlay wording and the two button labels. Inventing new resource names here would tie the class to strings that may not exist. Passing resource ids rather than raw strings keeps the call short at the call site. It also matches how the overlay method resolves its own text through activity.getString.

For usage access the method returns null below Lollipop, where ACTION_USAGE_ACCESS_SETTINGS does not exist. That mirrors the overlay method's contract that callers must handle a null dialog. The intent is the plain action with no data. I do not attach a package: URI here, because I cannot count on the usage-access screen resolving with one across releases. The general list works everywhere the action exists. So this request needs no fallback, and it passes null for it.

The launch itself moves into a small private method. It tries the primary intent with startActivityForResult. If that throws and there is a fallback, it tries the fallback under the same request code. A failure of the fallback, or of the primary when there is no fallback, is still ignored, as today. The positive button calls this method and then dismisses the dialog, so the dialog still closes whether or not the launch worked. For overlay access the fallback is ACTION_MANAGE_OVERLAY_PERMISSION without data. That screen lists all apps, and the user can find this one there.

I considered a different signature for the request: the caller builds the Intent and the helper only shows the dialog. That would push the version checks and action names back into every caller, which defeats the purpose of the helper. I also considered letting the new method skip the dialog when canGetUsageStats already returns true. The overlay method does not do that kind of check either; callers already test first and then ask. So I keep the two methods symmetric and leave the decision to the caller.

Take a device on Android 9 with a settings app whose overlay screen only matches the bare action. Today the Settings button builds the package: intent, startActivityForResult throws, the exception is swallowed, and the dialog is dismissed with nothing opened. After the change the same tap throws on the first try. The second try then opens the overlay list, and the activity later receives onActivityResult with the caller's request code, 102 in the settings screen's case. On a device where the package: intent resolves, the first try succeeds and the fallback is never built into a launch, so behaviour is identical to today.

For usage access, take a device on Android 11 where canGetUsageStats returns false. Today the helper offers nothing. After the change, a caller passes its activity, a request code and two string ids. The helper returns a showing dialog whose Settings button opens the usage access list and reports back under that request code. On a pre-Lollipop device the same call returns null and shows nothing.

The anonymous listener in the shared method captures the activity, request code and both intents. Those parameters must be final, as they are in the current method for activity and requestCode. The title and message are used only during building and need not be. No imports change: Intent, Uri, Settings, Build and AlertDialog are all already imported, and the shared method still uses R for the button labels.

The header comment claims the result comes back for "that screen" and describes only the overlay dialog. I rewrite it to mention the overlay fallback and the usage-access dialog with caller-supplied text. The comment inside the positive button spoke about the package: URI and the ignored failure. It moves with the code, and the URI remark now belongs to where the overlay intent is built. The guard comment in showOverlayPermissionDialog remains accurate as it stands.

A test should cover the following. The overlay dialog falls back to the bare action when the package: launch throws. It makes a single launch when the first succeeds. It still returns null below M and on low-RAM devices from Q on. The usage-access dialog uses the caller's title and message, launches ACTION_USAGE_ACCESS_SETTINGS under the given request code, and returns null below Lollipop. Both dialogs must dismiss after a tap on Settings even when every launch fails.

@@ -2,9 +2,11 @@
  * Checks the app's permission state and asks the user for overlay permission. canGetUsageStats
  * asks AppOpsManager about the app's own usage-stats operation, and canDrawOverlays answers true
  * below Android 10 and asks Settings otherwise. showOverlayPermissionDialog builds and shows a
- * dialog whose Settings button opens the overlay permission screen for this package. The result of
- * that screen comes back to the activity's onActivityResult under the request code the caller
- * supplied.
+ * dialog whose Settings button opens the overlay permission screen for this package, falling back
+ * to the general overlay screen if that cannot be opened. showUsageStatsPermissionDialog shows the
+ * same kind of dialog for the usage access screen, with a title and message supplied by the
+ * caller. The result of either screen comes back to the activity's onActivityResult under the
+ * request code the caller supplied.
  */
 package app.permission;
 
@@ -79,9 +81,35 @@
 			}
 		}
 
+		// The package: URI points the settings screen at this app; devices without that screen get
+		// the general overlay list instead.
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+		Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		return showSettingsDialog(activity, requestCode,
+			activity.getString(R.string.dialog_request_op_appear_on_top_title),
+			activity.getString(R.string.dialog_request_op_appear_on_top_message),
+			intent, fallback);
+	}
+
+	public AlertDialog showUsageStatsPermissionDialog(final Activity activity, final int requestCode, int titleResId, int messageResId) {
+		// Returns null without showing anything before Android 5, which has no usage access
+		// screen, so callers must handle a null dialog. The title and message come from the
+		// caller's own string resources.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		return showSettingsDialog(activity, requestCode,
+			activity.getString(titleResId),
+			activity.getString(messageResId),
+			intent, null);
+	}
+
+	private AlertDialog showSettingsDialog(final Activity activity, final int requestCode, String title, String message, final Intent intent, final Intent fallback) {
 		return new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.dialog_request_op_appear_on_top_title))
-			.setMessage(activity.getString(R.string.dialog_request_op_appear_on_top_message))
+			.setTitle(title)
+			.setMessage(message)
 			.setCancelable(true)
 			.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
@@ -92,13 +120,9 @@
 			.setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// The package: URI points the settings screen at this app; a failed launch
-						// is ignored, but the dialog is still dismissed.
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-						activity.startActivityForResult(intent, requestCode);
-					} catch (Exception ignore) {
-					}
+					// A launch that fails even with the fallback is ignored, but the dialog is
+					// still dismissed.
+					startSettings(activity, requestCode, intent, fallback);
 					dialog.dismiss();
 				}
 
@@ -106,4 +130,20 @@
 
 	}
 
+	private void startSettings(Activity activity, int requestCode, Intent intent, Intent fallback) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		} catch (Exception e) {
+			if (fallback == null) {
+				return;
+			}
+		}
+
+		try {
+			activity.startActivityForResult(fallback, requestCode);
+		} catch (Exception ignore) {
+		}
+	}
+
 }
